The parcel handling in Card spells out its int encodings by hand. The rule that an int says whether lastUsedTime is present, and the rule that an int stands for a boolean, are each written once on the reading side and again on the writing side. A mismatch between the two sides would shift or garble the values that follow. Each rule should be stated in one place, with its two directions side by side, so that reading and writing are plain field sequences that can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The parcel code in Card mixes two concerns. One is the order of the fields, which the reading constructor and writeToParcel have to share. The other is how a value with no direct string, int or long form gets encoded. For lastUsedTime the writer puts down an int and then perhaps a long, while the constructor undoes this with an inline conditional. For isDefault the writer turns the boolean into 1 or 0 and the constructor compares against 0. Each convention is therefore split across two distant spots, held together only by comments.

The presence int and the isDefault int are really the same thing, a boolean stored as an int. Today that is expressed in four shapes: an if/else with literal 0 and 1, a conditional expression passed to writeInt, an equality test against 0 and an inequality test against 0. Nothing is wrong with the results, but a reader has to work out that these agree. The writer also needs eight lines, comments included, for lastUsedTime alone, which hides the fact that the method is otherwise one call per field.

I want each encoding to be a pair of small private extension functions on Parcel: writeFlag with readFlag, and writeNullableLong with readNullableLong. The nullable pair builds on the flag pair, so the 0 and 1 literals of the encoding appear only in writeFlag and readFlag. The constructor and writeToParcel then become flat lists that line up field by field. Keeping the functions private and at file level means they add nothing to the public surface of Card or its CREATOR.

There are other routes. Writing lastUsedTime with writeValue would handle null in one call, but it stores a type marker of its own and so changes the layout. A sentinel such as -1 for a missing time would drop the flag, yet it would make a real -1 unreadable. Parcel also has its own boolean methods, but only on newer platform versions, and I have no reason to raise the minimum for this. That is also why I choose the word flag: an extension called readBoolean would lose to the member of the same name wherever the compile SDK has it.

Take a card with lastUsedTime 5000 and isDefault true. The present lines write int 1, long 5000, int 1. With the helpers, writeNullableLong writes the flag for a value that is not null, which is int 1, then long 5000, and writeFlag adds int 1. Reading takes the 1 as present, reads 5000, and takes the last 1 as true. The sequence is identical in both directions.

Now take lastUsedTime null and isDefault false. Both forms write int 0 and int 0, with no long between them. On the way back the first 0 gives null without touching readLong, so the second 0 is still there for isDefault. A time of 0L is the case worth watching, because it must not be confused with null: it is written as int 1 followed by long 0, and since the check is on null rather than on the value, it comes back as 0L.

The tolerance of the reader has to survive too. At present any int other than 0 means that a long follows, and any int other than 0 means true for isDefault. Because readFlag tests for inequality with 0, an int of 2 is still treated as present or true. Comparing with 1 would look equivalent for data that this class writes but would narrow what it accepts, so I avoid it. The comments that explain the flag move to the helpers, and the constructor comment keeps only the remark about order. The empty constructor body can go as well, since it does nothing.

A test should write a Card to a Parcel, reset the data position and rebuild it through CREATOR, for lastUsedTime null, 0L and 5000, each with isDefault true and false. Checking isDefault after a null time matters most, since it is the field that would be misread if a stray long were written or consumed. Reading the raw ints and long once for the 5000 case would also pin the layout itself, which a pure round trip cannot do. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -33,8 +33,7 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so any reordering on either
-     * side corrupts every later field. A flag of 0 means lastUsedTime was null and no long
-     * follows.
+     * side corrupts every later field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -43,10 +42,9 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readInt() != 0
-    ) {
-    }
+            parcel.readNullableLong(),
+            parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -56,16 +54,8 @@
             writeString(cardNo)
             writeInt(supported)
             writeString(walletNo)
-            // The presence flag tells the reader whether a long follows: 5000 is written as ints 1
-            // then long 5000, while null is written as a single 0.
-            if (lastUsedTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(lastUsedTime)
-            }
-            // Booleans are stored as ints, and the reader treats any nonzero value as true.
-            writeInt(if (isDefault) 1 else 0)
+            writeNullableLong(lastUsedTime)
+            writeFlag(isDefault)
         }
     }
 
@@ -86,3 +76,31 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag, followed by the long only when there is one: 5000 is written as int 1
+ * then long 5000, while null is written as a single int 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullableLong. A false flag means null, and no long follows.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
